When a refresh fails to load config, the account state gets outage messages, and they stay there even after a later refresh loads config successfully. Once config loads again, the state should no longer hold outage messages, including any still being fetched, so that nobody is told about an outage that is over.

fetchConfig stores its result in config and, when that result is a Resource.Error, calls fetchContentfulOutageMessages, which fills contentful. There is no branch for any other result, so nothing in fetchConfig ever takes those messages out again. AccountFragment calls refresh() on this view model, and whether it shows contentful independently of config still has to be checked. Either way, the state contradicts itself when a loaded config sits next to outage messages.

Resetting contentful on a non-error result is not enough on its own. The outage fetch runs in its own coroutine, so a slow one can finish after a later config success and put the messages back. I therefore keep its Job and call cancelAndJoin on it once a new config result has been stored. I prefer that to a plain cancel because the repository might turn a cancellation into an ordinary result, and joining ensures the old coroutine has made its last write before the reset. For the reset value I read contentful from a fresh AccountViewState, so the view model does not have to repeat what the initial value is.

Take a first refresh that ends in Resource.Error and whose outage fetch stores messages, then a second refresh whose config succeeds. Today contentful still holds those messages after the second refresh; with the change it returns to its initial value. If the outage fetch is still running when the second config arrives, contentful today goes from Loading to the late messages, whereas now that fetch is stopped and the field is reset.

Two errors in a row still end with a new outage fetch, but the earlier one is stopped first, so only one is left running. The cost is that fetchConfig can wait for the cancelled job to finish, though config is already stored by then. Tests should pin down error then success, success while the outage fetch is suspended, and error followed by error. The header comment also has to mention the reset.

@@ -3,7 +3,8 @@
  * three coroutines collect config, toggles and system messages into the state, skipping repeated
  * values, and a first system-message fetch starts. Each fetch first sets its field to Loading and
  * then stores the returned Resource. A config Error starts a separate fetch of outage messages
- * into the contentful field.
+ * into the contentful field; any other result of a config fetch stops that fetch and resets the
+ * field to its initial value.
  */
 package com.valdadex.valdadex.screens.profile
 
@@ -15,6 +16,7 @@
 import com.valdadex.valdadex.util.Resource
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -48,13 +50,21 @@
         fetchSystemMessages()
     }
 
+    // The latest outage message fetch, kept so that a newer config result can stop it
+    private var outageMessagesJob: Job? = null
+
     private fun fetchConfig(): Job = viewModelScope.launch {
         setState { copy(config = Resource.Loading) }
         valdadexRepository.fetchConfig().also { result ->
             setState { copy(config = result) }
+            // Wait for an earlier outage fetch to end, so that it cannot set contentful after this
+            outageMessagesJob?.cancelAndJoin()
             // A failed config fetch loads the outage messages instead
             if (result is Resource.Error) {
-                fetchContentfulOutageMessages()
+                outageMessagesJob = fetchContentfulOutageMessages()
+            } else {
+                // Config is available again, so messages from an earlier outage no longer apply
+                setState { copy(contentful = AccountViewState().contentful) }
             }
         }
     }
